On the registration screen, the username, email and confirmation token fields can only be submitted by tapping the button under each one. The keyboard's action key submits nothing, and in the token field the return key types a line break into the token. Please let the action key submit each of the three fields, under exactly the conditions in which that step's button is enabled, and otherwise do nothing. The token field may become single-line for this, so a long link scrolls sideways instead of wrapping. Buttons should keep working as they do today.

The registration flow asks for text in three steps, and each step pairs an OutlinedTextField with a button. The username and email fields set a keyboardType in their KeyboardOptions but no imeAction, and they pass no keyboardActions. The token field passes neither parameter. The keyboard therefore has no route to vm.checkUsername, vm.submitEmail or vm.redeem, and the user has to leave the keyboard and reach for the button every time.

The token field has a second problem. It does not set singleLine, so it is a multi-line field and the return key inserts a line break. The text in vm.manualLinkOrToken goes to vm.redeem as it stands, which means a stray return travels along with the token. Whether redeem trims its argument is something I would have to check, but the screen should not depend on that for a key that people naturally press when they have finished typing.

Compose already offers what this needs. KeyboardOptions takes an imeAction, which tells the keyboard which action to present, and KeyboardActions takes the handler for it. I choose ImeAction.Next for the username because its button reads "Next", ImeAction.Send for the email because its button sends the confirmation link, and ImeAction.Go for the token. Each handler calls the same vm function with the same arguments as the button of its step, so no new path into the view model appears.

The part that needs care is the condition. The username button is enabled only when vm.busy is false and vm.username is not blank, and the email button follows the same rule with vm.email. A keyboard handler has no enabled flag of its own, so it must test the condition itself. I could repeat each expression inside its handler, but then the button and the key could drift apart when somebody later changes one of them. Three small private functions on RegistrationViewModel, namely canCheckUsername, canSubmitEmail and canRedeem, give each step one definition that both the button and the handler use.

I make these functions rather than booleans computed during composition, because the handler then reads the view model at the moment the key is pressed. With a captured boolean, a key press that arrives just after a keystroke but before the next recomposition could be judged against the older text. The button's enabled parameter calls the same function while composing. Provided busy and the text properties are observable state, which they probably are since the screen already relies on them, the button keeps updating as it does now.

For the username, take "river_7" with busy false. Under the present lines, pressing the action key never reaches vm.checkUsername, and only a tap on the button does. Under the new lines, canCheckUsername returns true and the key calls vm.checkUsername(connection). With an empty username, canCheckUsername returns false, so the key does nothing and the button stays disabled, just as the present expression makes it.

For the token, suppose the user types "abc123" and presses return. Today the stored text becomes "abc123" followed by a line break, nothing is submitted, and a later tap on the button passes that line break to vm.redeem. With singleLine set and ImeAction.Go handled, the key calls vm.redeem(connection, "abc123") straight away. The cost is that a long pasted link scrolls horizontally instead of wrapping. I accept that because a link or token is one unbroken value, and because a single-line field is the dependable way to have the return key treated as an action instead of a line break.

The redeem condition deliberately stays as it is: canRedeem tests only that the text is not blank and does not look at busy. The present button does not consider busy either, and adding it here would change when the button is available, which nobody is asking for. The username and email fields also have enabled set to !vm.busy, so they should not normally deliver a key press while a request is running. The busy test in their two functions still covers a press that arrives before the field has been redrawn as disabled.

Supplying onNext replaces the default behaviour of that action, which is to move focus to the next focusable element. That is what I want here, since the key should submit the step and not wander to another control. The comment above the token field speaks only of the button, so it has to mention the Go key and the reason for the single line as well.

A UI test can use performImeAction on the fields. It should pin down that the action on a non-blank username calls checkUsername once, that a blank one does not call it, and the same pair for the email. For the token, it should check that the action redeems exactly the text entered, and that blank text redeems nothing. One more check is worthwhile for the buttons: each should be enabled and disabled for the same values as before, because their conditions now come from the shared functions.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
@@ -47,6 +48,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.torravik.sdk.IdentityConnection
@@ -119,7 +121,16 @@
                         enabled = !vm.busy,
                         label = { Text("Username") },
                         singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Ascii,
+                            imeAction = ImeAction.Next,
+                        ),
+                        // Replaces the default onNext, which would only move the focus.
+                        keyboardActions = KeyboardActions(
+                            onNext = {
+                                if (vm.canCheckUsername()) vm.checkUsername(connection)
+                            },
+                        ),
                         modifier = Modifier
                             .keepsKeyboard()
                             .fillMaxWidth()
@@ -134,7 +145,7 @@
                     // disables the field, the username cannot change while a check is running.
                     Button(
                         onClick = { vm.checkUsername(connection) },
-                        enabled = !vm.busy && vm.username.isNotBlank(),
+                        enabled = vm.canCheckUsername(),
                         modifier = Modifier
                             .fillMaxWidth()
                             .testTag("reg.username.next"),
@@ -159,7 +170,15 @@
                         enabled = !vm.busy,
                         label = { Text("Email address") },
                         singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Send,
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onSend = {
+                                if (vm.canSubmitEmail()) vm.submitEmail(connection)
+                            },
+                        ),
                         modifier = Modifier
                             .keepsKeyboard()
                             .fillMaxWidth()
@@ -168,7 +187,7 @@
                     Error(vm.error)
                     Button(
                         onClick = { vm.submitEmail(connection) },
-                        enabled = !vm.busy && vm.email.isNotBlank(),
+                        enabled = vm.canSubmitEmail(),
                         modifier = Modifier
                             .fillMaxWidth()
                             .testTag("reg.email.send"),
@@ -185,12 +204,21 @@
                                 "Open it on this device to finish creating your account.",
                         )
                         Spacer(modifier = Modifier.height(18.dp))
-                        // Lets the user paste a link or token. The button below passes the text
-                        // unchanged to vm.redeem and is enabled only when the text is not blank.
+                        // Lets the user paste a link or token. The button below and the keyboard's
+                        // Go key both pass the text unchanged to vm.redeem, and only when it is
+                        // not blank. The field is single-line so that the return key acts as Go
+                        // instead of typing a line break into the token.
                         OutlinedTextField(
                             value = vm.manualLinkOrToken,
                             onValueChange = { vm.manualLinkOrToken = it },
                             label = { Text("Confirmation link or token") },
+                            singleLine = true,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                            keyboardActions = KeyboardActions(
+                                onGo = {
+                                    if (vm.canRedeem()) vm.redeem(connection, vm.manualLinkOrToken)
+                                },
+                            ),
                             modifier = Modifier
                                 .keepsKeyboard()
                                 .fillMaxWidth(),
@@ -198,7 +226,7 @@
                         OutlinedButton(
                             onClick = { vm.redeem(connection, vm.manualLinkOrToken) },
                             modifier = Modifier.fillMaxWidth(),
-                            enabled = vm.manualLinkOrToken.isNotBlank(),
+                            enabled = vm.canRedeem(),
                         ) {
                             Text("Redeem confirmation token")
                         }
@@ -245,6 +273,19 @@
         }
     }
 }
+
+/**
+ * Whether the username step can be submitted. Like the two functions below, it is asked both by
+ * the step's button and by the keyboard's action key, so the key never submits what the button
+ * would refuse.
+ */
+private fun RegistrationViewModel.canCheckUsername(): Boolean = !busy && username.isNotBlank()
+
+/** Whether the email step can be submitted. */
+private fun RegistrationViewModel.canSubmitEmail(): Boolean = !busy && email.isNotBlank()
+
+/** Whether there is any pasted or typed text to redeem. */
+private fun RegistrationViewModel.canRedeem(): Boolean = manualLinkOrToken.isNotBlank()
 
 /**
  * A 20dp spinner with a 2dp stroke fits in the button's content slot where the text would
